Every record event sent through the listener proxy today is a blocking call. The sender waits until the receiving process has finished its onRecordEvent handler. A slow or busy listener can therefore stall whoever reports the event, which is usually the recording side that should keep going. Some senders do not need to know when the listener is done. They should be able to deliver the event fire-and-forget instead. The current synchronous behaviour must stay the default, so that existing callers and same-process listeners work exactly as before.

The proxy's onRecordEvent writes the interface token into a pooled parcel and calls remote.transact with TRANSACTION_onRecordEvent and a flags value of 0. The comment next to it already says what that means: the call is synchronous, and the caller waits until the remote onRecordEvent returns. After the transaction it calls reply.readException to consume the no-error marker that the stub writes. Nothing in the proxy lets a caller choose anything else. The only constructor takes just the IBinder, and the flags argument is a hard-coded literal.

That is the gap. The event carries no data and returns no value, so the only thing a synchronous call gives the sender is the wait itself, plus any RemoteException the handler throws. For a notification like "a record event happened", many senders would rather hand the event off and continue. Binder supports this directly with IBinder.FLAG_ONEWAY. The transaction is queued to the receiving process and transact returns without a reply. What is missing is a way to ask the proxy for that mode.

I want the choice made when the proxy is built, not on every call. The interface method onRecordEvent has no parameters, and it is declared on RecordListener, which the stub and other implementations also satisfy. Adding a parameter there would break every implementer, including the service code that simply calls listener?.onRecordEvent() on whatever listener it is given. So the proxy gets a second constructor taking a boolean oneway flag, stored in a final field. The existing one-argument constructor delegates with false, so new RecordListenerProxy(binder), the form the service interface uses today, behaves exactly as now. I also expose isOneway so a holder of the proxy can tell which mode it has.

In onRecordEvent the flags value becomes oneway ? IBinder.FLAG_ONEWAY : 0. With the default proxy that evaluates to 0, the same literal the call passes today, so a synchronous caller still blocks until the handler returns and still gets readException. With a one-way proxy the value is FLAG_ONEWAY, which is 1 on the platform. transact then returns as soon as the kernel accepts the transaction. The fallback branch on a false result stays as it is. The readException call becomes conditional on not being one-way, because a one-way transaction never fills the reply parcel and there is no marker to read. The finally block still recycles both parcels in either mode. I update the comment about flags 0 so it also describes the one-way case.

The receiving side should match. The stub's TRANSACTION_onRecordEvent case enforces the interface token, runs onRecordEvent and then writes writeNoException into reply. For a one-way transaction nobody reads that reply, so I only write it when (flags & IBinder.FLAG_ONEWAY) == 0. A synchronous incoming call has flags without that bit, so it takes the same path as today. The INTERFACE_TRANSACTION case and the super.onTransact fallthrough are untouched. The descriptor literals stay character for character, because the other process checks that token.

There is another awkwardness nearby. The code that turns a received binder into a listener probably repeats the same steps each time. It calls queryLocalInterface, checks instanceof RecordListener, and otherwise wraps the binder in a proxy. The service interface does exactly that. If one-way delivery is only reachable by calling the proxy constructor by hand, a caller who wants it has to copy that logic too. So the stub gets a static asInterface(IBinder, boolean) that returns null for a null binder. It returns the local RecordListener when the binder lives in this process, and otherwise a proxy in the requested mode. It uses DESCRIPTOR, which is what the constructor's attachInterface registered, so the local lookup matches. I add this helper without touching the existing call sites.

For an in-process listener the oneway flag is deliberately ignored. queryLocalInterface hands back the stub itself, and calling onRecordEvent on it is a plain method call on the caller's thread. Wrapping a local object in a one-way proxy would only add a transaction without real asynchrony, and the comment in the stub constructor already states that same-process callers skip the proxy. I say this in the helper's javadoc so nobody expects a local call to return early.

A few consequences of one-way mode need to be stated plainly. An exception thrown by the receiver's onRecordEvent can no longer reach the sender, because no reply comes back. A dead remote can still surface as a RemoteException from transact itself, since that happens before the call is queued. One-way calls from one proxy to the same binder are delivered in the order they were sent, so repeated events do not overtake each other. The sender just no longer knows when each one has been handled. Existing code that uses the one-argument constructor or implements the stub sees no difference.

Two inputs show the behaviour. A proxy built with new RecordListenerProxy(binder) calls transact(TRANSACTION_onRecordEvent, data, reply, 0) and then readException, both now and after the change. A proxy built with new RecordListenerProxy(binder, true) calls transact(TRANSACTION_onRecordEvent, data, reply, 1) and skips readException, so onRecordEvent returns once the transaction is queued. On the stub side, onTransact with code TRANSACTION_onRecordEvent and flags 0 still writes the no-exception header into reply. With flags 1 it runs the handler and leaves reply empty, and both calls return true.

A test should use a fake IBinder that records the flags passed to transact. It should check that the one-argument constructor passes 0 and reads the reply, and that the one-way constructor passes FLAG_ONEWAY without reading. It should also call the stub's onTransact directly with both flag values and check whether reply received the no-exception header. Finally, asInterface should return null for null, the same object for a local stub, and a proxy whose isOneway matches the argument for a foreign binder.

@@ -2,7 +2,9 @@
  * Defines a one-method binder interface that lets another process tell the receiver that a record
  * event happened. The receiving side extends RecordListenerStub, whose onTransact passes the
  * incoming transaction to onRecordEvent. The calling side wraps the remote binder in
- * RecordListenerProxy, which sends a transaction carrying only the interface token.
+ * RecordListenerProxy, which sends a transaction carrying only the interface token. A proxy can
+ * be built in one-way mode, in which the transaction is queued and the caller does not wait for
+ * the receiver's onRecordEvent to return.
  */
 package photo.translate.core.capture;
 
@@ -41,6 +43,23 @@
         public IBinder asBinder() {
             return this;
         }
+
+        /**
+         * Returns the listener behind binder: the stub itself when it lives in this process,
+         * otherwise a proxy that delivers events synchronously or, with oneway, without waiting
+         * for the receiver. A local stub is always called directly, whatever oneway says.
+         * Returns null for a null binder.
+         */
+        public static RecordListener asInterface(IBinder binder, boolean oneway) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof RecordListener) {
+                return (RecordListener) local;
+            }
+            return new RecordListenerProxy(binder,oneway);
+        }
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch(code) {
@@ -52,8 +71,11 @@
                     // Rejects a parcel whose token doesn't match before the handler runs.
                     data.enforceInterface("com.cylerex.translate.record.IRecordListener");
                     this.onRecordEvent();
-                    // Writes the no-error marker that the proxy's readException consumes.
-                    reply.writeNoException();
+                    // Writes the no-error marker that the proxy's readException consumes. A
+                    // one-way caller never reads the reply, so nothing is written for it.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
             }
@@ -63,8 +85,21 @@
         }
         public static class RecordListenerProxy implements RecordListener{
             public IBinder remote;
+            /**
+             * When true, onRecordEvent sends the transaction with FLAG_ONEWAY and returns as soon
+             * as it is queued, without waiting for or reading a reply.
+             */
+            private final boolean oneway;
             public RecordListenerProxy(IBinder remote) {
+                this(remote,false);
+            }
+            public RecordListenerProxy(IBinder remote, boolean oneway) {
                 this.remote = remote;
+                this.oneway = oneway;
+            }
+
+            public boolean isOneway() {
+                return oneway;
             }
 
             @Override
@@ -79,11 +114,15 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     // Flags 0 makes the call synchronous, so the caller waits until the remote
-                    // onRecordEvent returns.
-                    if (!remote.transact(TRANSACTION_onRecordEvent,data,reply,0)) {
+                    // onRecordEvent returns. FLAG_ONEWAY only queues the call and returns at once.
+                    int flags = oneway ? IBinder.FLAG_ONEWAY : 0;
+                    if (!remote.transact(TRANSACTION_onRecordEvent,data,reply,flags)) {
                         int state = RecordListenerStub.fallbackState;
                     }
-                    reply.readException();
+                    // A one-way call gets no reply, so there is no exception marker to read.
+                    if (!oneway) {
+                        reply.readException();
+                    }
                 } finally{
                     // Both pooled parcels go back in finally even when transact throws.
                     reply.recycle();
